The registration screen accepts almost anything. Only the two password boxes are compared, so an empty user name, or two empty passwords, go straight to the server, which wastes a round trip and leaves the user waiting on the progress dialog for a server reply. When the check does fail, the user gets one vague toast and no hint of which box is wrong. The form should refuse an empty name or password before sending anything, point at the box that needs fixing, and drop that mark once the user edits it. A password mismatch keeps its current message.

Today `submitRegister` trims the password and the repeat box, compares them, and, if they differ, dismisses `progressDialog`, nulls it and shows a centred toast reading "用户名密码格式不正确,请检查". In every other case it builds the parameter map from the trimmed user name and password plus device details and hands it to `NetUtil.request` with a `RegisterResponseCallback`. The comment inside the method already admits the gap: a blank name or two blank passwords pass the only check there is and are sent on.

Take a name of "" and passwords "abc" and "abc". The comparison succeeds, the map carries `username` = "", and the request goes out. Whatever the server answers, the user has waited on a network call for something the screen could have refused at once. Take "" and "" as the two passwords with any name: they match, so an empty password is sent as well. These are the two holes I want to close on the client, leaving anything subtler to the server.

The second weakness is feedback. The mismatch toast talks about the user name and password format as a whole, disappears after a short time, and nothing on the form changes. With three boxes the user has to guess which one is wrong. EditText already supports an inline error mark through `setError`, which shows an icon and a popup on the box itself, so the natural fix is to mark the box at fault, move focus to it, and still show the toast, so the current look is kept and gains a pointer.

Since there are now three ways to fail instead of one, I do not want three copies of the dismiss-null-toast sequence. I will pull that into a small private helper that takes the offending EditText and the message. It dismisses and nulls `progressDialog` exactly as the present failure path does, sets the error on the field, requests focus, and shows the same centred, short toast. The field comment on `progressDialog` says the dialog has to be showing before `submitRegister` is called; the submit listener probably shows it first. I keep that contract as it is rather than loosening it, and only reword the comment so it speaks of validation failures in general instead of just the password mismatch, because after the change any failed check dismisses the dialog.

Order of checks matters for which box gets the mark. I check the name first, then that the password is not empty, then the match. That follows the form from top to bottom, so the first problem the user sees is the topmost one. The name and password messages are new short prompts asking the user to enter a user name or a password. For the mismatch I keep the existing text word for word, so nothing a user already sees in that case changes except that the repeat box now also carries the mark.

Trimming stays as it is. I read each box once into a local, trimmed, and use those locals both for the checks and for the map, which is what the code does now in two separate places. So "abc " against "abc" still counts as a match and "abc" is sent, and a name of "  " trims to "" and is now refused. A name or password made only of spaces was previously sent as an empty string; now it is caught by the same emptiness check, which is what the user would expect.

An error mark that never goes away is worse than none, so each box needs to lose its mark when the user starts correcting it. I attach a TextWatcher in `onCreate` after the views are found; only `afterTextChanged` does anything, clearing the error if one is set. The check avoids calling `setError(null)` on every keystroke when there is nothing to clear. This needs `android.text.TextWatcher` and `android.text.Editable` imported; both come from the platform the file already builds on.

One case needs care: a mismatch marks the repeat box, but the user may well fix it by retyping the first password instead. If only the repeat box's own watcher cleared its mark, the stale error would stay on a box the user never touched. So the helper takes two arguments, the box being watched and the box whose mark is cleared, and the password box gets a second watcher that clears the repeat box. Name and repeat clear only themselves.

I considered a different route that the code hints at: keeping one generic message and just adding the blank checks to the same `if`. That would stop the wasted request, but the user would still not know which box is wrong, and the existing toast text mentions the format of name and password, which says nothing useful about an empty field. Separate conditions with their own message and mark cost little and fix both problems. I also considered disabling the commit button until the form is valid, but the button's listener lives elsewhere and probably shows the dialog, and changing when it is enabled would alter behaviour outside this screen's validation.

Nothing outside the screen changes. `submitRegister` keeps its name, package-private visibility and signature, so the submit listener still calls it as before. The parameter map keeps the same keys and values for any input that passes, so the server sees no difference. The class header comment needs a line updated to say the name and password are now required and the faulty box is marked.

A test should pin down that an empty or space-only name does not reach `NetUtil.request`, dismisses the dialog, focuses the name box and sets its error; that two empty passwords are refused at the password box and not reported as a mismatch; that "abc" against "abd" marks the repeat box with the unchanged mismatch text; that "abc " against "abc" still sends "abc"; and that typing into the password box clears a mismatch mark on the repeat box.

@@ -1,6 +1,7 @@
 /*
- * Registration screen. The commit button's listener leads to submitRegister, which requires the
- * two password boxes to match and then sends the name, password and device details with a
+ * Registration screen. The commit button's listener leads to submitRegister, which requires a
+ * non-empty name and password and the two password boxes to match, marks the box at fault when a
+ * check fails, and otherwise sends the name, password and device details with a
  * RegisterResponseCallback. The jump text has its own listener. Back opens the exit dialog instead
  * of leaving the screen.
  */
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -32,28 +35,34 @@
 	private EditText repeatPasswordEdit;
 	private Button commitButton;
 	/**
-	 * submitRegister dismisses this without a null check when the passwords differ, so it must be
+	 * submitRegister dismisses this without a null check when any input check fails, so it must be
 	 * showing before that call.
 	 */
 	ProgressDialog progressDialog;
 	private TextView jumpText;
 
 	final void submitRegister() {
+		// Every box is trimmed before it is checked and sent, so "abc " counts as "abc".
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		String repeatPassword = repeatPasswordEdit.getText().toString().trim();
+		if (username.length() == 0) {
+			rejectInput(usernameEdit, "请输入用户名");
+			return;
+		}
+		if (password.length() == 0) {
+			rejectInput(passwordEdit, "请输入密码");
+			return;
+		}
 		// The repeat must match the password; only the password is sent.
-		if (!passwordEdit.getText().toString().trim().equals(repeatPasswordEdit.getText().toString().trim())) {
-			// Both sides are trimmed, so "abc " matches "abc". Nothing else is checked here, so a
-			// blank name or two blank passwords are passed on to the server.
-			progressDialog.dismiss();
-			progressDialog = null;
-			Toast toast = Toast.makeText(this, "用户名密码格式不正确,请检查", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (!password.equals(repeatPassword)) {
+			rejectInput(repeatPasswordEdit, "用户名密码格式不正确,请检查");
 			return;
 		}
 		Map params = new HashMap();
 		params.put("act", "registerUser");
-		params.put("username", usernameEdit.getText().toString().trim());
-		params.put("password", passwordEdit.getText().toString().trim());
+		params.put("username", username);
+		params.put("password", password);
 		params.put("imei", app.getDeviceId2());
 		params.put("imsi", app.getSubscriberId2());
 		params.put("version", app.getVersionName());
@@ -61,6 +70,40 @@
 		params.put("phonetype", app.getDeviceModel());
 		// The dialog is left open on this path. RegisterResponseCallback receives the reply.
 		NetUtil.request(params, new RegisterResponseCallback(this));
+	}
+
+	/**
+	 * Ends a submit that failed the local checks: closes the progress dialog, marks the box at
+	 * fault, moves focus to it and shows the message in a centred toast.
+	 */
+	private void rejectInput(EditText field, String message) {
+		progressDialog.dismiss();
+		progressDialog = null;
+		field.setError(message);
+		field.requestFocus();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/** Drops the error mark from marked as soon as the text of watched changes. */
+	private void clearErrorOnEdit(EditText watched, final EditText marked) {
+		watched.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (marked.getError() != null) {
+					marked.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,6 +124,11 @@
 		repeatPasswordEdit = (EditText) findViewById(R.id.reg_editor_passwordrepeat);
 		commitButton = (Button) findViewById(R.id.reg_button_commit);
 		jumpText = (TextView) findViewById(R.id.reg_text_jump);
+		// A mismatch marks the repeat box, so retyping the password clears that mark too.
+		clearErrorOnEdit(usernameEdit, usernameEdit);
+		clearErrorOnEdit(passwordEdit, passwordEdit);
+		clearErrorOnEdit(passwordEdit, repeatPasswordEdit);
+		clearErrorOnEdit(repeatPasswordEdit, repeatPasswordEdit);
 		commitButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		jumpText.setOnClickListener(new RegisterLoginClickListener(this));
 
